The item picker always opens with no choice marked, even when the caller already knows the current value, such as the category the summary screen has selected. On long lists the user has to scroll to find it again. The Confirm button is also shown but does nothing when tapped. Callers should be able to optionally say which item is currently chosen. The picker should then open scrolled to that row with it marked, and Confirm should keep that choice. Existing callers that pass no current choice must behave exactly as they do today.

Today `newInstance` packs only a title, the item list and the Parcelable completion block into the arguments. `onCreateView` reads those back, builds the adapter over `mItems`, and sets the list's click listener and adapter. Nothing in the flow knows which entry the caller considers current, so the list always opens at the top with nothing marked. Separately, `onTheConfirmButtonClicked` has an empty body. A button in the layout that does nothing when pressed is a visible gap.

The natural fix is an optional current position. I keep the existing three-argument `newInstance` with the same signature, because the summary screen calls it and the query test relies on what it produces. It becomes a thin delegate to a new four-argument overload that also takes `selectedIndex`, and the delegate passes -1 to mean "no current choice". The new overload does what the old body did and also stores the index in the Bundle under "selectedIndex". Keeping it in the arguments, rather than in a field set on the instance, follows the same choice the existing javadoc describes for the callback: arguments survive the fragment being recreated, and a plain field would not.

In `onCreateView` the index is read with `bundle.getInt("selectedIndex", -1)` inside the existing `bundle != null` block. Without arguments the field keeps its initial -1, next to the null `mItems` the comment already describes, and I extend that comment to say so. After `setAdapter`, if the index points at a real item, the list is put into `CHOICE_MODE_SINGLE`, that position is checked with `setItemChecked`, and `setSelection` scrolls it into view. These are plain `ListView` calls, so I don't need anything new from `KeyValueDisplayListViewAdapterEx`. Whether the check shows as a highlight probably depends on the row layout reacting to the activated state. The scroll works regardless.

The Confirm handler then gets a real job. If a completion block exists and the preselected index is valid, it removes the fragment and calls `onComplete(true, mItems.get(mSelectedIndex), null)`. That mirrors `onItemClick` exactly: remove first, then the callback, with the item taken from the same list given to the adapter. With no valid preselection, or no block, Confirm stays a no-op as it is now.

I considered having Confirm confirm whatever row the user last tapped. But a tap already completes and removes the picker immediately in `onItemClick`, so there is never a pending tap for Confirm to act on. The only meaningful thing Confirm can keep is the preselected item. I also considered changing the button's visibility when there is no preselection. That would alter the layout callers see today, which the task does not ask for.

The bounds check is shared between `onCreateView` and the Confirm handler, so it lives in a small private helper, `hasSelectedItem`. The helper requires `mItems` to be non-null and `0 <= mSelectedIndex < mItems.size()`. That covers several cases. A missing bundle leaves `mItems` null. A caller may pass an index past the end of a shortened list. -1 is the "none" value. In all of these nothing is checked or scrolled, and Confirm does nothing. Row taps in `onItemClick` are untouched. In single-choice mode a tap also checks the tapped row, which is harmless because the fragment is removed straight away.

Take three items A, B, C as an example. Through the old three-argument call the index is -1, nothing is checked, and Confirm does nothing, which is identical to today. Through the new overload with index 1, B is checked and scrolled to, and Confirm removes the picker and delivers B with `true`. With index 5, `hasSelectedItem` is false because 5 is not below 3. The list opens as before and Confirm does nothing.

A test should pin down a few things. The three-argument factory must still give a list with no checked item and an inert Confirm. A valid index must yield `getCheckedItemPosition()` equal to it, and Confirm must hand that exact item to the block and remove the fragment. An out-of-range index must leave the list unchecked and the block uncalled. The existing query test only waits for the fragment and looks up the list view, so it should be unaffected.

@@ -48,6 +48,7 @@
 
     private String mTitle; //弹出框的title
     private ArrayList<KeyValueDisplayListViewAdapterEx.Item> mItems; //弹出框的项目列表
+    private int mSelectedIndex = -1; // position of the caller's current choice, -1 for none
     private AsyncCompleteBlockWithParcelable<KeyValueDisplayListViewAdapterEx.Item> mCompleteBlock;
     private KeyValueDisplayListViewAdapterEx mAdapter;
 
@@ -60,10 +61,24 @@
                     ArrayList<KeyValueDisplayListViewAdapterEx.Item> items,
                     AsyncCompleteBlockWithParcelable<KeyValueDisplayListViewAdapterEx.Item> completeBlock)
     {
+        return newInstance(title, items, -1, completeBlock);
+    }
+
+    /**
+     * Like the overload above, but marks the item at selectedIndex as the current choice: the list
+     * opens scrolled to it and the confirm button hands it to the completion block. An index
+     * outside the list (such as -1) means no current choice.
+     */
+    public static ItemSelectFragment newInstance(String title,
+                    ArrayList<KeyValueDisplayListViewAdapterEx.Item> items,
+                    int selectedIndex,
+                    AsyncCompleteBlockWithParcelable<KeyValueDisplayListViewAdapterEx.Item> completeBlock)
+    {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putParcelableArrayList("items", items);
         args.putParcelable("completeBlock", completeBlock);
+        args.putInt("selectedIndex", selectedIndex);
 
         ItemSelectFragment fragment = new ItemSelectFragment();
         fragment.setArguments(args);
@@ -76,18 +91,24 @@
         View view = inflater.inflate(R.layout.fragment_item_select, container, false);
         unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
-        // Without arguments, mItems stays null and the title keeps its layout text, yet the
-        // adapter is still built with that null list.
+        // Without arguments, mItems stays null, mSelectedIndex stays -1 and the title keeps its
+        // layout text, yet the adapter is still built with that null list.
         if (bundle != null) {
             mTitle = bundle.getString("title");
             mItems = bundle.getParcelableArrayList("items");
             mCompleteBlock = bundle.getParcelable("completeBlock");
+            mSelectedIndex = bundle.getInt("selectedIndex", -1);
             theTitleTextView.setText(mTitle);
         }
         mAdapter = new KeyValueDisplayListViewAdapterEx(getActivity(), mItems);
         theDetailListView.setOnItemClickListener(this);
 
         theDetailListView.setAdapter(mAdapter);
+        if (hasSelectedItem()) {
+            theDetailListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            theDetailListView.setItemChecked(mSelectedIndex, true);
+            theDetailListView.setSelection(mSelectedIndex);
+        }
 
         return view;
     }
@@ -108,7 +129,16 @@
 
     @OnClick(R.id.theConfirmButton)
     public void onTheConfirmButtonClicked() {
+        // Confirming keeps the preselected item. Without a valid preselection or a completion
+        // block the button does nothing.
+        if (mCompleteBlock != null && hasSelectedItem()) {
+            mBaseFragmentListener.remove(this);
+            mCompleteBlock.onComplete(true, mItems.get(mSelectedIndex), null);
+        }
+    }
 
+    private boolean hasSelectedItem() {
+        return mItems != null && mSelectedIndex >= 0 && mSelectedIndex < mItems.size();
     }
 
     @Override
